A card that is handed to another Android component arrives without any record of how far its voice has been played, so the receiving screen can only start the voice from the beginning. Let a card remember its playback progress and keep that progress when it is parcelled. Progress must never be negative or exceed a known duration. Cards whose duration is 0 must still accept progress, because their length is unknown. A card that has been played to the end should start over. The JSON mapping, card equality and existing ways of building a card must stay as they are.

A card travels between components by way of writeToParcel and createFromParcel, and these two transfer exactly the fields that the header comment counts: fifteen of them, in a fixed order. None of the fifteen says how much of the voice has been heard. The length of the voice is there as duration, but the progress is not, so the receiver gets a card that looks unplayed, whatever the sender was doing with it.

Take a card with a duration of 12 of which 5 have been played. Under the present lines the sender has no place on the card for the 5. The last value written is isRecommend, and the receiver rebuilds a card that knows only the 12. With the new property, the sender sets playedDuration to 5, the 5 is written after isRecommend, and the receiver reads it back. resumeDuration then gives 5 on both sides.

The obvious way to add this is a sixteenth constructor parameter, but I decide against it. In a data class, a constructor property takes part in equals, hashCode, toString and copy. Two cards with the same content would then stop being equal as soon as one of them had been played for a moment, and any list comparison built on equality would probably treat each progress update as changed content. A property in the class body avoids this. The price is that copy starts again at 0, and I state that in the comment because a caller could easily trip over it.

Progress is also local state and has no business in the JSON. A plain property in the body would still have a backing field, and Gson would serialize that field. Marking it with @Transient keeps it out, because Gson skips transient fields by default. The annotation has no effect on the parcel, since writeToParcel writes each value by hand.

The limits belong in the setter, so that no caller can store a value that makes no sense. With a duration of 12, setting -3 stores 0 and setting 15 stores 12. The delicate case is a duration of 0. The comment on the VoiceCardBean constructor says that duration is never passed and stays 0, and UserInfoVoiceCardView builds its cards in exactly that way. A clamp to the range from 0 to duration would pin the progress of all those cards to 0. I therefore treat a duration that is not positive as an unknown length and enforce only the lower limit, so setting 7 on such a card stores 7.

A voice that has been heard to the end needs its own rule, because resuming at the very end would play nothing. isFullyPlayed is true when the duration is positive and the progress has reached it, and resumeDuration returns 0 in that case. For the card with a duration of 12, a progress of 12 gives a resumeDuration of 0, while playedDuration still reads 12, so a progress bar can stay full. For a card with a duration of 0, isFullyPlayed is always false, and resumeDuration is simply the stored progress. I leave the unit open and say only that it is the same as that of duration, because nothing here settles whether that is seconds or milliseconds.

In createFromParcel the constructor arguments are read by position, and the new value has to be read after all of them. An also block on the finished CardBean does this: the last constructor readInt has already run, and duration is set by the time the setter applies its limit. Inside the block, readInt still refers to the Parcel, because also passes the card as it and does not change the receiver. The stored value has already been limited against the same duration, so going through the setter a second time does not alter it. The parcel grows by one Int, which is harmless as long as parcels are only passed around and not saved to disk, as Android requires of them anyway.

Two comments have to follow. The header counts fifteen fields, so it should say that playedDuration comes after them in the parcel. The comment on the VoiceCardBean constructor should say that the progress of such a card has no upper limit. The constructor itself keeps its signature, so a call like CardBean(it) compiles and yields the same values, with a progress of 0.

A test should send a card with a duration of 12 and a progress of 5 through a Parcel and expect 5 back, with the parcel read to its end. It should also pin the limits at -3 and 15, the restart at 12, and a card with a duration of 0 that keeps 7. Finally, it should check that two cards differing only in progress are equal and that Gson output contains no playedDuration key.

@@ -1,8 +1,10 @@
 /*
  * Holds one card's data, with snake_case JSON keys mapped to fields through SerializedName, and
  * lets it travel between Android components as a Parcelable. A second constructor builds it from a
- * VoiceCardBean. writeToParcel and CREATOR.createFromParcel must handle the fifteen fields in the
- * same order and with the same types, so adding a field means changing both.
+ * VoiceCardBean. writeToParcel and CREATOR.createFromParcel must handle the fifteen constructor
+ * fields, followed by playedDuration, in the same order and with the same types, so adding a field
+ * means changing both. playedDuration is local playback state: it travels in the parcel but is not
+ * part of the JSON.
  */
 package com.galleza.soulmatch.bean
 
@@ -31,7 +33,8 @@
 
     /**
      * Copies values from a VoiceCardBean and turns its null strings into empty ones so the
-     * non-null String fields hold. Duration is never passed, so it stays 0.
+     * non-null String fields hold. Duration is never passed, so it stays 0, which means that
+     * playedDuration has no upper limit on such a card.
      */
     constructor(bean: VoiceCardBean) : this(
         bean.uid, bean.id, bean.tabId, bean.pos,
@@ -45,6 +48,35 @@
         backgroundId = bean.backgroundId,
         isRecommend = bean.isRecommend
     )
+
+    /**
+     * How much of the voice has been played, in the same unit as duration. This is local state:
+     * Gson skips transient fields by default, and because the property is declared outside the
+     * primary constructor, equals, hashCode, toString and copy ignore it. A copy starts at 0.
+     *
+     * Values below 0 become 0, and values above duration become duration. If duration is not
+     * positive, the length is unknown and there is no upper limit.
+     */
+    @Transient
+    var playedDuration: Int = 0
+        set(value) {
+            field = if (duration > 0) {
+                value.coerceIn(0, duration)
+            } else {
+                value.coerceAtLeast(0)
+            }
+        }
+
+    /** True once the whole voice has been played. Always false while the length is unknown. */
+    val isFullyPlayed: Boolean
+        get() = duration > 0 && playedDuration >= duration
+
+    /**
+     * Where playback should continue, in the same unit as duration. A voice that has been played
+     * to the end starts over at 0.
+     */
+    val resumeDuration: Int
+        get() = if (isFullyPlayed) 0 else playedDuration
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(uid)
@@ -62,6 +94,8 @@
         parcel.writeInt(dramaId)
         parcel.writeInt(backgroundId)
         parcel.writeInt(isRecommend)
+        // Not a constructor field, so it comes after all of them.
+        parcel.writeInt(playedDuration)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +111,10 @@
             CardBean(readInt(), readInt(), readInt(), readInt(), readString()!!,
                 readString()!!, readInt(), readString()!!, readInt(), readString()!!,
                 readInt(), readInt(), readInt(), readInt(), readInt()
-            )
+            ).also {
+                // Read last, as in writeToParcel. The setter needs duration, which is set by now.
+                it.playedDuration = readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CardBean?> {
